The diagram type constants can only be used one at a time by name. Code that wants to offer every diagram kind, or to check that a string read from elsewhere really is one, has to keep its own copy of the list or guess from the "Diagram" ending, which not every value has. Please provide a supported way to get all the diagram types in declaration order, as a list callers cannot modify, and to ask whether a string is one of them. Matching is exact, and null is simply not a diagram type. The existing constants must keep their names and values.

The interface is purely a set of named strings. Its header says there are no methods or state, and that is the limit: a class can read DIAGRAM_TYPE_WSDL_DIAGRAM and get "WSDLDiagram", but nothing answers "which types exist" or "is this string one of them". Anyone with either question has to retype the constants into a collection of their own, and such a copy goes stale silently when a kind is added here.

The tempting shortcut is to look at the ending, and the comment above DIAGRAM_TYPE_TEXTUAL_ANALYSIS already warns about it. Take "TextualAnalysis": it is a genuine value, yet an endsWith("Diagram") test rejects it. Take "FlowDiagram": the same test accepts it, though no constant has that value. With a membership check against the declared values, the first gives true and the second gives false. That comment is the natural place to point people at the check, since it is where they learn that the suffix is unreliable.

I want the list to live next to the constants but not as another field of the interface. A field there is public and is inherited by every class that implements the interface, and I know of a test that checks the constants with the DIAGRAM_TYPE_ prefix for distinctness, probably by reflection. A nested class, DiagramTypes, keeps the list private and leaves the interface's own fields exactly as they are. Static methods directly on the interface would also work on Java 8 and later, but they would still need somewhere to hold the list, and the nested class does not depend on that language level.

Filling the list by reflection would spare the second mention of each name, but getFields promises no particular order, and declaration order is part of what is wanted. It would also tie the result to a naming prefix. So I write the 36 constants out explicitly, by name and not by literal, so that a renamed constant fails to compile and a changed value is picked up when this source is compiled. The cost is that a new constant has to be entered twice. The comment at the top of the constants already speaks to whoever edits a value, so the reminder belongs there.

The edge cases follow from the collection I pick. Arrays.asList accepts a search for null, so isKnown(null) returns false and does not throw. Comparison goes through equals, which matches the existing advice that another string with the same text may be a different object; a string built at run time with the text "WSDLDiagram" is recognised. "wsdldiagram" is not, because the type names are exact identifiers and I see no reason to blur them. Wrapping the list in Collections.unmodifiableList means all() can hand out the same instance safely: a caller that tries to add or replace an entry gets an UnsupportedOperationException. A linear search over 36 short strings needs no set beside it.

For existing code the constants keep their names and values. The one thing implementors gain is an inherited member type called DiagramTypes. If some implementing class already refers to another type by that simple name, the inherited one could take precedence, so that still has to be checked, though I think it unlikely. The header's claim about methods and state also needs rewording, since it should now speak of the interface itself and mention the nested class.

A test should pin down that all() holds exactly the DIAGRAM_TYPE_ values of the interface, each once, so that a forgotten entry fails at once. It should also check that the first element is "UseCaseDiagram" and the last "WSDLDiagram", that modifying the list throws, and that isKnown gives true for "TextualAnalysis" and "OrganizationChart" and false for "FlowDiagram", "wsdldiagram", the empty string and null.

@@ -1,17 +1,23 @@
 /*
  * Declares one String constant for each diagram kind, each holding a CamelCase type name. Fields
  * in an interface are implicitly public, static and final, so the modifiers written here only
- * restate that. There are no methods or state, so a class can read these values directly or by
- * implementing the interface.
+ * restate that. The interface itself has no methods or state, so a class can read these values
+ * directly or by implementing it. The nested DiagramTypes class lists the same values in
+ * declaration order and tells whether a given string is one of them.
  */
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDiagramTypeConstants {
 
 	/**
 	 * Each value is a compile-time constant, so Java copies it into every class that refers to it;
 	 * editing a string here does not change callers that are already compiled until they are
-	 * recompiled.
+	 * recompiled. A constant added to this interface must also be added to the list in
+	 * DiagramTypes, at the matching position.
 	 */
 	public final static String DIAGRAM_TYPE_USE_CASE_DIAGRAM = "UseCaseDiagram";
 	public final static String DIAGRAM_TYPE_CLASS_DIAGRAM = "ClassDiagram";
@@ -30,7 +36,8 @@
 	public final static String DIAGRAM_TYPE_PACKAGE_DIAGRAM = "PackageDiagram";
 	/**
 	 * Unlike the other values, this one and the organization chart value below do not end in
-	 * "Diagram", so code that adds or strips that suffix must not assume it is there.
+	 * "Diagram", so code that adds or strips that suffix must not assume it is there. To tell
+	 * whether a string is a diagram type, use DiagramTypes.isKnown, not a test for the suffix.
 	 */
 	public final static String DIAGRAM_TYPE_TEXTUAL_ANALYSIS = "TextualAnalysis";
 	public final static String DIAGRAM_TYPE_COMPOSITE_STRUCTURE_DIAGRAM = "CompositeStructureDiagram";
@@ -58,4 +65,36 @@
 	 * different object.
 	 */
 	public final static String DIAGRAM_TYPE_WSDL_DIAGRAM = "WSDLDiagram";
+
+	/**
+	 * The diagram types declared above, for code that has to offer or check them as a whole.
+	 */
+	public final static class DiagramTypes {
+		private final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			DIAGRAM_TYPE_USE_CASE_DIAGRAM, DIAGRAM_TYPE_CLASS_DIAGRAM, DIAGRAM_TYPE_ER_DIAGRAM,
+			DIAGRAM_TYPE_INTERACTION_DIAGRAM, DIAGRAM_TYPE_COMMUNICATION_DIAGRAM, DIAGRAM_TYPE_STATE_DIAGRAM,
+			DIAGRAM_TYPE_ACTIVITY_DIAGRAM, DIAGRAM_TYPE_DEPLOYMENT_DIAGRAM, DIAGRAM_TYPE_EPC_DIAGRAM,
+			DIAGRAM_TYPE_EJB_DIAGRAM, DIAGRAM_TYPE_COMPONENT_DIAGRAM, DIAGRAM_TYPE_FREEHAND_DIAGRAM,
+			DIAGRAM_TYPE_OVERVIEW_DIAGRAM, DIAGRAM_TYPE_OBJECT_DIAGRAM, DIAGRAM_TYPE_PACKAGE_DIAGRAM,
+			DIAGRAM_TYPE_TEXTUAL_ANALYSIS, DIAGRAM_TYPE_COMPOSITE_STRUCTURE_DIAGRAM, DIAGRAM_TYPE_TIMING_DIAGRAM,
+			DIAGRAM_TYPE_INTERACTION_OVERVIEW_DIAGRAM, DIAGRAM_TYPE_DATA_FLOW_DIAGRAM, DIAGRAM_TYPE_USER_INTERFACE_DIAGRAM,
+			DIAGRAM_TYPE_PROCESS_MAP_DIAGRAM, DIAGRAM_TYPE_ORM_DIAGRAM, DIAGRAM_TYPE_GLOSSARY_GRID_DIAGRAM,
+			DIAGRAM_TYPE_USE_CASE_GRID_DIAGRAM, DIAGRAM_TYPE_REQUIREMENT_GRID_DIAGRAM, DIAGRAM_TYPE_MIND_MAP_DIAGRAM,
+			DIAGRAM_TYPE_BUSINESS_PROCESS_DIAGRAM, DIAGRAM_TYPE_REQUIREMENT_DIAGRAM, DIAGRAM_TYPE_ANALYSIS_DIAGRAM,
+			DIAGRAM_TYPE_ORGANIZATION_CHART, DIAGRAM_TYPE_MATRIX_DIAGRAM, DIAGRAM_TYPE_CRC_CARD_DIAGRAM,
+			DIAGRAM_TYPE_USE_CASE_DESCRIPTION_DIAGRAM, DIAGRAM_TYPE_ACTOR_GRID_DIAGRAM, DIAGRAM_TYPE_WSDL_DIAGRAM));
+
+		private DiagramTypes() {
+		}
+
+		/** Returns every diagram type in declaration order; the list cannot be modified. */
+		public static List<String> all() {
+			return ALL;
+		}
+
+		/** Tells whether the string is exactly one of the diagram types; null is not. */
+		public static boolean isKnown(String diagramType) {
+			return ALL.contains(diagramType);
+		}
+	}
 }
